The bottom dialog with two options and a cancel button can only be used exactly as its layout draws it. A screen cannot reword any of the three buttons, cannot mark an option as unavailable when it makes no sense at that moment, and cannot keep the dialog up after an option is tapped, because every reported option tap closes it. Let the caller set the three texts, switch either option off so that it looks and acts inactive, and choose whether option taps close the dialog. Callers that set none of this must see today's behaviour.

The builder holds three text views and one listener, and the listener is the only thing a caller can hand it through the setter defined here. The header comment describes the rest: the constructor inflates a layout, finds the views and registers the builder as their click handler. Whatever the layout says is therefore what the user reads, and both options can be tapped from the moment the dialog opens.

The second fixed point is closing. In the click handler each option case calls its callback and then breaks out of the switch, and the documentation on the listener interface says the builder dismisses the dialog right after the callback returns. A callback that wants the dialog to stay, for instance because it still has to check something before the choice counts, has no way to say so. It receives the dialog, but the dismissal happens after it has finished, so nothing it does with that object can prevent it.

The views themselves are private, so a caller that wants other wording would have to reach for the layout's view ids and work around the builder. That ties the screen to ids which are really this dialog's business. Setters on the builder are the natural place, because setListener already returns the builder for chaining and the new ones can read the same way in a call.

For the texts I want one setter per button, each taking a CharSequence and passing it straight to the view. A caller with a string resource can resolve it first, so I see no need for a second form. If no text is set, the view is not touched and the layout's wording stays. The callbacks keep their meaning: a reworded first option still reports onClick1, since the handler goes by view id and not by what the button says.

For an option that does not apply, the alternatives are hiding it or disabling it. Hiding looks attractive, but a bottom sheet like this probably has separators or rounded backgrounds around its rows, and taking out one row could leave a stray line or a wrongly shaped edge. That would have to be checked in the layout. Disabling keeps every row where it is and needs nothing beyond the text view, so I prefer it.

Disabling alone is not enough, though. Whether a disabled text view looks different depends on its text colour having a disabled state, and I should not assume that it does. A button that looks normal and ignores taps is worse than one that works. So I set the alpha together with the enabled flag: 0.4 when off and 1 when on. Both options go through one small private helper, so they cannot drift apart in look. Switching an option back on always sets full opacity, which is right as long as the layout does not use its own alpha on those rows; it probably does not.

For closing, a single flag that covers both options is sufficient. A flag per option would be finer, but the callback is given the dialog, so with the flag off the option that should close can call dismiss on it and the other can leave it alone. I considered having the callbacks return a boolean instead, but that changes the listener interface, and the personal data screen implements it as an anonymous class, which would stop compiling. The flag starts as true, so a builder that never hears about it closes as it does today.

The check belongs in the two option cases, after the callback, and nowhere near the cancel case. Cancel must remain a reliable way out, all the more when the options no longer close anything. Placing the check after the callback also means the flag is read once the callback has returned, so a callback that holds the builder can still change its mind during the tap. The early return for a missing listener stays ahead of it and acts as before.

Take a builder with a listener and nothing else set, and a tap on the first option. Under the present lines onClick1 runs, the switch breaks and the dialog is dismissed. Under the new lines onClick1 runs, mCloseOnOption is true, the switch breaks and the dialog is dismissed, so the result is equal. Now take the same tap after setCloseOnOption(false): onClick1 runs, the handler returns, and the dialog remains until the callback dismisses it or the user cancels. Today that second outcome cannot be had at all.

A second example is setClick2Enabled(false). The second option is drawn at alpha 0.4 and a tap on it produces no click, so onClick2 is never called. The first option stays at its normal look and still reports. One consequence of staying open is that the same option can be tapped again and reported twice; a caller that minds can switch the option off from inside the callback, since the setter acts on the live view and not only before the dialog is shown.

Two comments would become wrong if left alone. The header says that every tap lands in onClick, which no longer holds for a button that is switched off, and the listener documentation promises a dismissal after each callback without exception. Both need to state the new rule, and the second should say plainly that the callback is then responsible for closing, because that is where someone implementing the interface will look.

Tests should pin down the defaults first: with only a listener set, each option reports once and the dialog closes. Then, with closing turned off, both options report and the dialog stays, while cancel still closes it. For availability, a disabled option should have alpha 0.4 and report nothing when touched, and enabling it again should restore alpha 1 and the callback. Such a test has to send a real touch, because calling performClick directly can run the listener even on a disabled view. Lastly, a replaced text should show on its own button and leave the other two unchanged.

@@ -2,8 +2,10 @@
  * Builds a bottom-anchored, full-width dialog with three text buttons that report taps through an
  * optional OnListener. The constructor inflates the layout, sets the slide animation, width and
  * gravity, looks up the three views and registers the builder itself as their click handler, so
- * every tap lands in onClick. setListener can be called at any point before a tap, because onClick
- * reads mListener at the moment of the tap.
+ * every tap on an enabled button lands in onClick. setListener can be called at any point before a
+ * tap, because onClick reads mListener at the moment of the tap. The button texts start out as the
+ * layout has them; the caller can replace them, switch either option off and keep the dialog open
+ * after an option tap.
  */
 package com.telvonor.c.ui.dialog;
 
@@ -29,6 +31,9 @@
             extends BaseDialogFragment.Builder<Builder>
             implements View.OnClickListener {
 
+        /** Opacity of an option that is switched off. */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private TextView tvCancel;
         private TextView tvClick1;
         private TextView tvClick2;
@@ -36,6 +41,11 @@
          * Stays null until setListener is called; onClick checks for null before each callback.
          */
         private OnListener mListener;
+        /**
+         * When false, a tap on either option leaves the dialog open after its callback; tv_cancel
+         * closes it regardless.
+         */
+        private boolean mCloseOnOption = true;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -64,10 +74,13 @@
                     // closes it.
                     if (mListener == null) return;
                     mListener.onClick1(getDialog());
+                    // Read after the callback, so the callback itself can still change it.
+                    if (!mCloseOnOption) return;
                     break;
                 case R.id.tv_click2:
                     if (mListener == null) return;
                     mListener.onClick2(getDialog());
+                    if (!mCloseOnOption) return;
                     break;
             }
             // Runs after the listener callback has returned, so the callback still sees the dialog
@@ -83,16 +96,65 @@
             return this;
         }
 
+        /**
+         * Replaces the text the layout gives tv_click1. A tap still reports onClick1, whatever the
+         * text says; the same goes for the other two buttons and their callbacks.
+         */
+        public HeadTipDialog.Builder setClick1Text(CharSequence text) {
+            tvClick1.setText(text);
+            return this;
+        }
+
+        public HeadTipDialog.Builder setClick2Text(CharSequence text) {
+            tvClick2.setText(text);
+            return this;
+        }
+
+        public HeadTipDialog.Builder setCancelText(CharSequence text) {
+            tvCancel.setText(text);
+            return this;
+        }
+
         @NonNull
         @Override
         public Builder addOnShowListener(@NonNull BaseDialog.OnShowListener listener) {
             return super.addOnShowListener(listener);
         }
+
+        /**
+         * Switches tv_click1 on or off. While off it is dimmed and a tap on it reports nothing.
+         */
+        public HeadTipDialog.Builder setClick1Enabled(boolean enabled) {
+            setOptionEnabled(tvClick1, enabled);
+            return this;
+        }
+
+        public HeadTipDialog.Builder setClick2Enabled(boolean enabled) {
+            setOptionEnabled(tvClick2, enabled);
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap on either option closes the dialog, which it does by default. With
+         * false, the callback has to dismiss the dialog it receives, or the user taps tv_cancel.
+         */
+        public HeadTipDialog.Builder setCloseOnOption(boolean close) {
+            mCloseOnOption = close;
+            return this;
+        }
+
+        private void setOptionEnabled(TextView option, boolean enabled) {
+            option.setEnabled(enabled);
+            // The text colour may have no disabled state, so the dimming is done here.
+            option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
      * Each callback receives the dialog from getDialog() at tap time, and the builder dismisses it
-     * right after the callback returns.
+     * right after the callback returns. The exception is onClick1 and onClick2 after
+     * setCloseOnOption(false): the dialog then stays open until the callback dismisses it or the
+     * user cancels.
      */
     public interface OnListener {
 
